A card update request body can be given new content, but it never says whether that content differs from what it already held. Code that keeps a body around and wants to skip a card update that changes nothing has to read the old content, compare it with care for nulls, and then set the new one itself. Callers should be able to ask a body whether a given content matches its own, and to swap content in only when it differs and learn whether that happened. Existing setters, equality results and the request's fields must stay as they are.

Today the only setter for putting content into an existing body is setContent, which hands its argument to the routed invoke method and returns nothing. The assignment it reaches is unconditional: whatever arrives in args[0] lands in the field. A caller that cares whether anything changed gets no help, and has to know that either side can be null and that the content's own equals is the right comparison.

The class already makes exactly that comparison, but only inside its equals branch. There it reads both contents, treats two nulls as equal, and otherwise calls equals on this body's content. To use it from outside, one has to wrap the candidate content in a second body just to compare the two. So the knowledge is present and merely out of reach. I want to expose it as hasSameContent and build the conditional swap, replaceContent, on top of it.

Comparing by reference would be cheaper but useless here. The service builds a fresh content object and a fresh body for the update it sends, so two contents carrying the same values would probably be different objects every time. Deferring to the content's equals is what the equality branch does already. It does mean that the answer is only as good as that equals, which is probably value based; that still has to be checked in the content class.

I could make setContent return a boolean instead. That would alter the signature of a setter that other code may have been built against, and it would leave open whether an equal object gets stored. A separate member keeps setContent as it is, always storing what it is given, and gives the conditional behaviour a name of its own.

The case to settle is an equal but distinct object. Say the body holds A, and A2 is another object for which A.equals(A2) is true. With setContent(A2) the field now points at A2 and the caller learns nothing. With replaceContent(A2) the comparison gives true, so differs is false, nothing is stored, the body still holds A and the caller gets false. I prefer this because false then means precisely that the body was left alone, and code sharing A with the body stays attached to it.

Nulls follow from the same expression. If the body holds nothing and null is passed, held is null and args[0] is null, so the contents match and replaceContent returns false. If it holds nothing and B is passed, args[0] == null is false, so B is stored and the result is true. If it holds A and null is passed, the outcome rests on A.equals(null), which is false for any well-behaved equals, so the body is emptied and the caller gets true. Passing a null through the variable arguments is safe, because the parameter's static type is not an array and the null is wrapped as a single element.

There is one limit that the documentation has to state. If somebody changes the held object in place and passes that same object again, it is compared with itself and counts as equal, so the answer is false. Detecting that would need a snapshot of the content, which this class does not take. Keeping one would also mean another field on an object that is sent as a request, and I do not want to risk altering what goes out. The new members therefore add no state, and I avoid names beginning with get or is, so that a serializer working from accessors does not take them for properties.

For routing I follow the existing pattern and give the two members the ids 4 and 5. The branch is the id's remainder against a runtime value, and 7540 is one of the remainders in use, so the divisor has to be larger than 7540 in magnitude. Ids 4 and 5 are then their own remainders. The side effect is that an id reducing to 4 or 5, which falls through to null at present, now reaches a real branch and needs an argument. The comment that lists the handled remainders has to name them too.

The equality branch should use the new comparison, so that there is one rule and not two that can drift apart. It still asks this body's content whether it equals the other's, in the same direction and with the same null handling, so equal bodies stay equal and the request that compares its bodies this way gets the same answers.

A test should pin down the four pairings of null and non-null content, an equal but distinct object with an identity check that the first one is still held, and a differing object that ends up stored with true returned. It should also confirm that hasSameContent leaves the body untouched, that setContent still stores an equal object, and that two bodies with equal contents still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single clsVPassCardUpdateReqBodyContent in the same id-routed pattern. Each accessor and
- * the equals, canEqual, hashCode and toString members pass a fixed id to the private invoke
- * method, whose branch is picked by the id's remainder against a value from SeedGenerator.seed().
- * Equality and hashing defer to the wrapped content's own equals and hashCode, and toString places
- * the content's text between two decoded pieces.
+ * the hasSameContent, replaceContent, equals, canEqual, hashCode and toString members pass a fixed
+ * id to the private invoke method, whose branch is picked by the id's remainder against a value
+ * from SeedGenerator.seed(). Equality and hashing defer to the wrapped content's own equals and
+ * hashCode, replaceContent stores a content only when that equality finds a difference, and
+ * toString places the content's text between two decoded pieces.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -34,6 +35,24 @@
 
     public void setContent(clsVPassCardUpdateReqBodyContent value) {
         this.invoke(332895, value);
+    }
+
+    /**
+     * Tells whether the given content equals the one held here. Two null contents count as the
+     * same. The body itself is not changed.
+     */
+    public boolean hasSameContent(clsVPassCardUpdateReqBodyContent other) {
+        return (Boolean) this.invoke(4, other);
+    }
+
+    /**
+     * Stores the given content only when it differs from the one held here. Returns true when it
+     * was stored, and false when the two are equal and the object already held stays in place.
+     * A content object that was changed in place still equals itself, so passing it again returns
+     * false.
+     */
+    public boolean replaceContent(clsVPassCardUpdateReqBodyContent value) {
+        return (Boolean) this.invoke(5, value);
     }
 
     @Override
@@ -70,6 +89,24 @@
                 // it.
                 this.content = (clsVPassCardUpdateReqBodyContent) args[0];
                 break;
+            // Ids 4 and 5 are their own remainders, since the divisor has to exceed 7540 for
+            // toString to reach its case. Both use the accessors to get at the field.
+            case 4: {
+                clsVPassCardUpdateReqBodyContent held = this.getContent();
+                // Delegates to the content's equals; two null contents count as equal.
+                result = held == null ? args[0] == null : held.equals(args[0]);
+                break;
+            }
+            case 5: {
+                clsVPassCardUpdateReqBodyContent replacement = (clsVPassCardUpdateReqBodyContent) args[0];
+                boolean differs = !this.hasSameContent(replacement);
+                // An equal content is not stored, so the object already held stays the shared one.
+                if (differs) {
+                    this.setContent(replacement);
+                }
+                result = differs;
+                break;
+            }
             case 1687: {
                 Object other = args[0];
                 boolean same = true;
@@ -77,10 +114,8 @@
                     if (other instanceof clsVPassCardUpdateReqBody) {
                         clsVPassCardUpdateReqBody body = (clsVPassCardUpdateReqBody) other;
                         if (body.canEqual(this)) {
-                            clsVPassCardUpdateReqBodyContent thisContent = this.getContent();
-                            clsVPassCardUpdateReqBodyContent otherContent = body.getContent();
-                            // Delegates to the content's equals; two null contents count as equal.
-                            same = !(thisContent == null ? otherContent != null : !thisContent.equals(otherContent));
+                            // Bodies are equal exactly when their contents match under case 4.
+                            same = this.hasSameContent(body.getContent());
                         } else {
                             same = false;
                         }
@@ -105,7 +140,7 @@
                         (short) (RandomSource2.value() ^ 0x21b1)) + this.getContent()
                         + AssetExtractor.decode("", (short) (RandomSource.value() ^ 0xffffd65f), (short) (RandomSource.value() ^ 0xfffffce8));
                 break;
-            // A remainder outside 1, 2, 3, 1687, 3491 and 7540 returns null.
+            // A remainder outside 1, 2, 3, 4, 5, 1687, 3491 and 7540 returns null.
             default:
                 return null;
         }
